The reader can hand out images only by entry name, and the per-image timestamps come back as a bare array. Anyone playing a course against the audio has to search that array on their own to learn which image belongs on screen at a given moment. That logic belongs next to the table it reads. The reader should answer "which image is showing at time t" as an image number, an entry name, or a file segment. Timestamps that are out of order or repeated must give a well-defined answer. Existing lookups must behave exactly as today.

Today the reader builds three tables in readHeader: `timestamps`, one int per image; `offsets`, one long per image; and the audio range that sits in front of the first image. After that it offers three things. getEntryNames lists "audio.mp3" followed by "1.jpg" to "N.jpg". getSegment turns one of those names into a FileSegment. getTimestamps hands out the raw int array. Nothing links a moment in playback to an image. The course player fetches segments by name, for example "1.jpg", and the download task reads the timestamps array directly. So a player that follows the audio probably scans `timestamps` itself on every position update and then rebuilds a "k.jpg" name to pass back in. That is format knowledge that belongs in this class.

The format does not promise that timestamps are sorted. readHeader checks that offsets never decrease and stay inside the file, but it reads timestamps with no check at all. I do not want to add a sortedness check there. Archives that open today would then start failing with "文件格式错误.", which is exactly the kind of change to what callers get that I must avoid. So the lookup has to be correct for any order, and it needs a clear rule. The image on show at time t is the one with the greatest timestamp that is not after t. When several images share that timestamp, the one with the higher position wins, because it was placed later and replaces the earlier one. When t comes before every timestamp, the answer is the image with the smallest timestamp. readHeader already rejects `imageCount <= 0`, so there is always at least one image to fall back on.

A linear scan over `timestamps` per query would be simple, but a player asks this many times a second. readHeader is the place where the table is read once, so I build a sorted index there. The neat way to do it without boxing or a comparator is to pack each image into one long. The timestamp goes in the high 32 bits and the 0-based position in the low 32 bits: `((long) timestamps[i] << 32) | i`. Positions are non-negative and below 2^31, so they never touch the sign. Sorting these longs with Arrays.sort therefore orders by signed timestamp first and position second, and negative timestamps land in the right place too. The result goes into a new private `timeKeys` field, filled right after the timestamp loop, before the second marker check. If readHeader fails later, the state stays 5 and the array is never consulted.

For a query I probe with `((long) time << 32) | 0xFFFFFFFFL`. That is the largest key that could carry timestamp `time`. No real key can equal it, because no position fills the low 32 bits. So Arrays.binarySearch always returns a negative result, and `-(result + 1)` is the insertion point. Every key before that point has a timestamp at or below `time`. The last such key is the answer. Among keys with the same timestamp it is the one with the highest position, which is the tie rule I want. An insertion point of 0 means the time precedes everything, and I take slot 0, the key with the smallest timestamp. The position comes back out as `(int) (key & 0xFFFFFFFFL)`. This also works for negative `time`: for example, the probe for -5 is -4·2^32 - 1. That is above every key with timestamp -5 and below every key with timestamp -4.

An example with timestamps {0, 5000, 12000}. The keys sort as (0,0), (5000,1), (12000,2). Time 7000 inserts at 2, so the answer is slot 1, position 1, image number 2, name "2.jpg". Time 12000 inserts at 3, giving "3.jpg". Time -1 inserts at 0, giving "1.jpg". An unordered archive with timestamps {3000, 1000} sorts to (1000,1), (3000,0). Time 2000 then yields position 1, "2.jpg", and time 500 yields "2.jpg" as well, because that image has the earliest timestamp. Today none of these questions can be asked of the reader at all. The caller gets the array and has to reason it out.

The public surface is three methods, and callers will call them by name. getImageNumberAt(int time) returns the 1-based image number, the same numbering the entry names use. getEntryNameAt(int time) returns that number followed by ".jpg". getSegmentAt(int time) returns the FileSegment directly. Like the existing lookups, the number and segment methods throw ArchiveException("文件状态错误.") when state is not 9, so a lookup before readHeader succeeds fails the same way as getSegment does. getEntryNameAt delegates to getImageNumberAt and inherits that check. The time argument is an int because the timestamps are ints. I describe its unit only as the unit of the stored timestamps, since nothing in the class says more.

getSegmentAt needs the same range arithmetic that getSegment does today: the image runs from its offset to the next offset, or to the end of the file for the last one. I do not want that duplicated. So I move it into a private imageSegment(int position) that takes a 0-based position, and getSegment calls it with `index-1`. I checked that the results stay identical. The old `offsets[index-1]` becomes `offsets[position]`. The old test `index >= offsets.length` becomes `position+1 >= offsets.length`. The old `offsets[index]` becomes `offsets[position+1]`. Odd names keep their current behaviour too. "0.jpg" still fails with an array index exception from `offsets[-1]`, a name past the last image still fails on `offsets[index-1]`, and a non-numeric stem still fails in Integer.valueOf. Tightening those failures would be a separate change, and callers might be catching what they throw today.

The comment with the 1056/3056/5000 example moves with the arithmetic into the helper, restated for 0-based positions: position 0 is 2000 bytes and position 1 is 1944. The 1-based comment about "12.jpg" reading offsets[11] stays in getSegment, because the parse stays there. The class header describes what lookups do, so it gains a sentence saying images can also be found by playback time. java.util.Arrays is new to the file and needs an import.

I also considered putting the search over the raw `timestamps` array with a hand-written binary search. That only works if the array is sorted, and I have just decided not to require that. Building a separate sorted copy of indices with a comparator would mean an Integer[] and boxing for every image. The packed-long keys cost one long per image and a single primitive sort. They also encode the tie rule for free, with no extra code.

Nothing that exists today changes. getTimestamps still returns the same `timestamps` array, in stored order. If a caller mutates that array, the index is not affected, because `timeKeys` is built from the values at read time. getEntryNames, the audio range and the header checks are untouched, and so is the stored format, so archives written by the writer read exactly as before.

A test should write a small archive and pin down several cases. With timestamps {0, 5000, 12000}, times -1, 0, 4999, 5000, 7000 and 100000 map to 1, 1, 1, 2, 2 and 3. With {3000, 1000}, time 2000 maps to 2. With a duplicate such as {0, 4000, 4000}, time 4000 maps to 3. getSegmentAt(7000) should equal getSegment("2.jpg") in offset and length. Each new method should also throw ArchiveException before readHeader has run.

@@ -3,7 +3,9 @@
  * image, a second marker, one long offset per image, then the audio bytes and the images back to
  * back. The constructor opens the file and sets state 0. readHeader must run next, and on success
  * it sets state 9, which every lookup method requires. Lookups map entry names to FileSegment
- * ranges of the same file without reading any payload.
+ * ranges of the same file without reading any payload. The image on show at a playback time can be
+ * looked up the same way, by number, by entry name or as a FileSegment, whatever the order of the
+ * stored timestamps.
  */
 package com.pelvevik.media.archive.pack;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class ArchiveReader {
 	
@@ -26,6 +29,11 @@
 	
 	private int     imageCount = 0;
 	private int		timestamps[] = null;
+	/**
+	 * One key per image, the timestamp in the high 32 bits and the 0-based image position in the
+	 * low 32 bits, sorted by readHeader so that playback times can be searched.
+	 */
+	private long	timeKeys[] = null;
 	private long	offsets[] = null;
 	private long	audioOffset = 0L;
 	private long	audioLength = 0L;
@@ -70,14 +78,21 @@
 			// The number before the first dot is a 1-based image index, so "12.jpg" reads
 			// offsets[11].
 			int index = Integer.valueOf(name.substring(0, name.indexOf('.')));
-			long offset = offsets[index-1];
-			// An image spans from its own offset to the next image's offset, and the last one runs
-			// to the end of the file; with offsets 1056 and 3056 in a 5000-byte file, 1.jpg is
-			// 2000 bytes and 2.jpg is 1944.
-			long len = index >= offsets.length ? fileLength-offset : offsets[index]-offset;
-			segment = new FileSegment(file, offset, len);
+			segment = imageSegment(index-1);
 		}
 		return segment;
+	}
+	
+	
+	/**
+	 * Maps a 0-based image position to its range of the file. An image spans from its own offset
+	 * to the next image's offset, and the last one runs to the end of the file; with offsets 1056
+	 * and 3056 in a 5000-byte file, position 0 is 2000 bytes and position 1 is 1944.
+	 */
+	private FileSegment imageSegment(int position) {
+		long offset = offsets[position];
+		long len = position+1 >= offsets.length ? fileLength-offset : offsets[position+1]-offset;
+		return new FileSegment(file, offset, len);
 	}
 	
 	
@@ -106,6 +121,55 @@
 	}
 	
 	
+	/**
+	 * Returns the 1-based number of the image on show at the given playback time, in the units of
+	 * the stored timestamps: the image with the greatest timestamp not after the time, the later
+	 * image where timestamps are equal, and the image with the smallest timestamp when the time
+	 * comes before all of them.
+	 */
+	public int getImageNumberAt(int time) 
+			throws ArchiveException {
+		
+		if(state != 9)
+			throw new ArchiveException("文件状态错误.");
+		
+		return imagePositionAt(time) + 1;
+	}
+	
+	
+	/**
+	 * Returns the entry name, such as "2.jpg", of the image on show at the given playback time.
+	 */
+	public String getEntryNameAt(int time) 
+			throws ArchiveException {
+		
+		return getImageNumberAt(time) + ".jpg";
+	}
+	
+	
+	/**
+	 * Returns the range of the file holding the image on show at the given playback time.
+	 */
+	public FileSegment getSegmentAt(int time) 
+			throws ArchiveException {
+		
+		if(state != 9)
+			throw new ArchiveException("文件状态错误.");
+		
+		return imageSegment(imagePositionAt(time));
+	}
+	
+	
+	private int imagePositionAt(int time) {
+		// The probe is the largest key any image at this time could have. No key equals it,
+		// because image positions stay below 2^31 and never fill the low 32 bits, so the search
+		// always reports where the probe would be inserted.
+		int insertion = -(Arrays.binarySearch(timeKeys, ((long) time << 32) | 0xFFFFFFFFL) + 1);
+		int slot = insertion == 0 ? 0 : insertion - 1;
+		return (int) (timeKeys[slot] & 0xFFFFFFFFL);
+	}
+	
+	
 	public void readHeader() 
 			throws ArchiveException {
 		try {
@@ -131,6 +195,13 @@
 			for(int i=0;i<timestamps.length;i++) {
 				timestamps[i] = raf.readInt();
 			}
+			
+			// Sorting the packed keys orders images by timestamp and, for equal timestamps, by
+			// position; the stored timestamps themselves keep their order.
+			timeKeys = new long[imageCount];
+			for(int i=0;i<timeKeys.length;i++)
+				timeKeys[i] = ((long) timestamps[i] << 32) | i;
+			Arrays.sort(timeKeys);
 			
 			if(raf.readInt() != 0xFFEE0B01)
 				throw new ArchiveException("文件格式错误.");
